Every two-button alert in ScbAlert wires its buttons to close whatever dialog the shared twoButtonDialog field holds at the moment of the tap, not the dialog the button belongs to. If a second two-button alert is shown from the same ScbAlert before the first is answered, a tap on the older dialog runs the listener but closes the newer dialog, and the older one stays stuck on screen.

Each button should close its own dialog. The six near-identical copies of this wiring should live in one place so they cannot drift apart again. Labels, cancelable flags, hidden cancel buttons and listener order must stay as they are.

Six public methods build a two-button alert in the same way: alertDuplicateLoginDialog, alertTwoButtonDialogWithPermission, alertOKDialog, alertTwoButtonDialogWithActionPermission, alertTwoButtonDialogWithAction and alertDialogWithAction. Each one assigns a fresh TwoButtonDialog to the twoButtonDialog field and passes that field to configure. It then shows the dialog and attaches anonymous click listeners. Inside those listeners the dialog is closed with twoButtonDialog.dismiss(). That expression reads the field when the button is tapped, not when the listener is created, so the listener does not hold on to the instance it was attached to.

The field is reassigned by every two-button alert the same ScbAlert shows. Once a second one appears, every older dialog's handlers point at the new instance. Only the newest dialog behaves correctly. Any dialog still on screen underneath calls its listener and then closes the wrong window.

Here is a concrete case on one instance. First alertTwoButtonDialogWithAction("A", "OK", "Cancel") runs, and then alertDialogWithAction("B", "Yes", "") runs before the user answers A. The field now holds B. If the user dismisses B's view of things by tapping Cancel on A, onCancelClickListener.onCancelClick runs, and then twoButtonDialog.dismiss() closes B, which the user never answered. A stays visible. Tapping OK on A afterwards runs onOkClickListener.onOkClick and calls dismiss on B again, which has no effect. A can only go away by back or an outside tap, and only if it was built while isCancelable was true. With the new code, the same Cancel tap on A runs the listener and closes A. B stays up, and the field still holds B.

This is likely to happen with permissions. Permission prompts are probably raised one after another through the same alert by the permission helper, so stacked two-button dialogs are a realistic case and not just a theoretical one.

The simplest fix the code suggests is to go into each of the six methods and introduce a final local that the listeners capture. That would work, but it would repeat the same correction six times across bodies that already differ only in a flag or two. That near-duplication is how the bug spread in the first place. I prefer one private builder, showTwoButtonDialog. It holds the dialog in a final local, points the field at it, configures it, shows it, and wires both buttons so they dismiss the local instance. The six public methods shrink to the activity check and one call. Public names and signatures stay as they are, so the Kotlin and Java call sites such as alertTwoButtonDialogWithAction in the survey and payment detail screens, alertOKDialog in the payment gateway and landing screens, and alertDuplicateLoginDialog in the queue and referral screens compile unchanged.

I keep assigning the field, for two reasons. The field's purpose is to give dismiss() the most recent two-button dialog, and PaymentActivity calls dismiss(). The builder only stops using the field for the buttons. Anything that reads the field, dismiss() included, still sees the latest dialog exactly as today.

The six methods differ in two ways, and the builder takes both as parameters. The first is the cancelable flag passed to configure. alertDuplicateLoginDialog, alertTwoButtonDialogWithPermission, alertOKDialog and alertTwoButtonDialogWithActionPermission pass false. alertTwoButtonDialogWithAction and alertDialogWithAction pass the isCancelable field. The second is whether the cancel button is hidden with no handler or wired to onCancelClickListener. The duplicate-login and OK alerts always hide it. alertDialogWithAction hides it only when actionCancel equals the empty string. The other three always wire it. A boolean hideCancel covers all three cases. Everything else is shared: the OK listener runs before dismissal, and so does the cancel listener when the button is shown.

Parameter order needs care. TwoButtonDialog's constructor takes the cancel label before the OK label. The public methods take actionOk before actionCancel. The builder follows the public methods, taking message, actionOk, actionCancel, and forwards the labels to the constructor in the constructor's own order. For the permission alert this means passing the btn_ok_th string as actionOk and btn_cancel_th as actionCancel, which lands them on the same buttons as today. The message is still PermissionUtils.INSTANCE.getTextPermission(mContext, permission).

The Utility.isActivityRunning check stays at the top of each public method and does not move into the builder. In alertTwoButtonDialogWithPermission, the message is computed only after the activity is known to be running. If the check moved into the builder, the text would be computed first. Keeping the early return where it is preserves the order, and it keeps every public method returning silently before anything is built.

alertDialogWithAction evaluates actionCancel.equals("") before construction and passes the result in, where today it does so after the dialog is shown. For any string the visible outcome is identical. For a null actionCancel the NullPointerException still occurs, but it now comes before a dialog appears instead of after one is already on screen. I consider that acceptable and do not guard it, since guarding would change what a null argument does. The comment explaining that onCancelClickListener is not needed for an empty label moves next to that call and remains accurate.

Listener semantics stay as they are. The handlers still read onOkClickListener and onCancelClickListener from the fields at tap time. A caller that sets listeners after calling the alert method, as PaymentActivity may well do, still gets its callbacks. The calls remain unguarded in the same places, so the requirements on callers do not change. The duplicate-login and OK alerts still pass an empty cancel label to the constructor and hide the button, so they look exactly as before. The comment in alertDuplicateLoginDialog used to refer to hiding the button "below". That no longer describes the method body, so I reword it to say the empty label and hidden button leave a single OK button.

The javadocs around the affected methods stay true. alertOKDialog still behaves the same as alertDuplicateLoginDialog. alertTwoButtonDialogWithActionPermission is still alertTwoButtonDialogWithAction with cancelable forced to false. alertTwoButtonDialogWithAction still honours the isCancelable field. The new builder gets its own comment. It says that the buttons close the dialog they were attached to, that the field still tracks the latest dialog, and that hiding the cancel button makes the cancel listener unnecessary.

A test, probably under Robolectric with a running activity, should pin down the following. Show two two-button alerts from one ScbAlert. Click the first dialog's cancel button and assert that the first is no longer showing, the second still is, and onCancelClick fired once. Then call dismiss() and assert that the second closes. Separate cases should cover the rest. alertOKDialog and alertDuplicateLoginDialog should leave btnCancel GONE. alertDialogWithAction should hide the cancel button only for an empty label. Both with-action variants should follow setCancelable. The permission and action-permission alerts should stay non-cancelable whatever setCancelable was given. For a label check, the permission alert should show the OK resource string on btnOk and the cancel string on btnCancel.

@@ -170,21 +170,9 @@
         if (!Utility.isActivityRunning(mContext)) {
             return;
         }
-        // An empty cancel label plus hiding the cancel button below leaves a single OK button. Its
+        // An empty cancel label with the cancel button hidden leaves a single OK button. Its
         // handler calls the OK listener before dismissing.
-        twoButtonDialog = new TwoButtonDialog(mContext, message, "", actionOk);
-        // Layout form a xml
-        configure(twoButtonDialog, R.layout.dialog_two_button, false);
-        // Shows in screen
-        twoButtonDialog.show();
-        twoButtonDialog.btnCancel.setVisibility(View.GONE);
-        twoButtonDialog.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkClickListener.onOkClick(v);
-                twoButtonDialog.dismiss();
-            }
-        });
+        showTwoButtonDialog(message, actionOk, "", false, true);
     }
 
     public void alertTwoButtonDialogWithPermission(String permission){
@@ -193,24 +181,9 @@
         }
         // The message comes from PermissionUtils for the given permission, the labels are the
         // Cancel and OK resource strings, and both listeners are required.
-        twoButtonDialog = new TwoButtonDialog(mContext, PermissionUtils.INSTANCE.getTextPermission(mContext, permission), mContext.getString(R.string.btn_cancel_th), mContext.getString(R.string.btn_ok_th));
-        configure(twoButtonDialog, R.layout.dialog_two_button, false);
-        twoButtonDialog.show();
-        twoButtonDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelClickListener.onCancelClick(view);
-                twoButtonDialog.dismiss();
-            }
-        });
-        twoButtonDialog.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onOkClickListener.onOkClick(view);
-                twoButtonDialog.dismiss();
-            }
-
-        });
+        showTwoButtonDialog(PermissionUtils.INSTANCE.getTextPermission(mContext, permission),
+                mContext.getString(R.string.btn_ok_th), mContext.getString(R.string.btn_cancel_th),
+                false, false);
     }
 
 
@@ -222,19 +195,7 @@
         if (!Utility.isActivityRunning(mContext)) {
             return;
         }
-        twoButtonDialog = new TwoButtonDialog(mContext, message, "", actionOk);
-        // Layout form a xml
-        configure(twoButtonDialog, R.layout.dialog_two_button, false);
-        // Shows in screen
-        twoButtonDialog.show();
-        twoButtonDialog.btnCancel.setVisibility(View.GONE);
-        twoButtonDialog.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkClickListener.onOkClick(v);
-                twoButtonDialog.dismiss();
-            }
-        });
+        showTwoButtonDialog(message, actionOk, "", false, true);
     }
 
     /**
@@ -267,26 +228,7 @@
         if (!Utility.isActivityRunning(mContext)) {
             return;
         }
-        twoButtonDialog = new TwoButtonDialog(mContext, message, actionCancel, actionOk);
-        // Layout form a xml
-        configure(twoButtonDialog, R.layout.dialog_two_button, false);
-        // Shows in screen
-        twoButtonDialog.show();
-        twoButtonDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelClickListener.onCancelClick(view);
-                twoButtonDialog.dismiss();
-            }
-        });
-        twoButtonDialog.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onOkClickListener.onOkClick(view);
-                twoButtonDialog.dismiss();
-            }
-
-        });
+        showTwoButtonDialog(message, actionOk, actionCancel, false, false);
     }
 
     /**
@@ -297,26 +239,7 @@
         if (!Utility.isActivityRunning(mContext)) {
             return;
         }
-        twoButtonDialog = new TwoButtonDialog(mContext, message, actionCancel, actionOk);
-        // Layout form a xml
-        configure(twoButtonDialog, R.layout.dialog_two_button, isCancelable);
-        // Shows in screen
-        twoButtonDialog.show();
-        twoButtonDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelClickListener.onCancelClick(view);
-                twoButtonDialog.dismiss();
-            }
-        });
-        twoButtonDialog.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onOkClickListener.onOkClick(view);
-                twoButtonDialog.dismiss();
-            }
-
-        });
+        showTwoButtonDialog(message, actionOk, actionCancel, isCancelable, false);
     }
 
     /**
@@ -363,29 +286,42 @@
         if (!Utility.isActivityRunning(mContext)) {
             return;
         }
-        twoButtonDialog = new TwoButtonDialog(mContext, message, actionCancel, actionOk);
-        // Layout form a xml
-        configure(twoButtonDialog, R.layout.dialog_two_button, isCancelable);
-        // Shows in screen
-        twoButtonDialog.show();
         // An empty cancel label hides the cancel button and attaches no handler, so
         // onCancelClickListener is not needed in that case.
-        if (actionCancel.equals("")) {
-            twoButtonDialog.btnCancel.setVisibility(View.GONE);
+        showTwoButtonDialog(message, actionOk, actionCancel, isCancelable, actionCancel.equals(""));
+    }
+
+    /**
+     * Builds, shows and wires every two-button alert. twoButtonDialog is pointed at the new dialog
+     * so dismiss() still reaches the latest one, but each button closes the dialog it was attached
+     * to, so a tap on an older dialog still on screen never closes a newer one instead. When
+     * hideCancel is true the cancel button is hidden and gets no handler, so onCancelClickListener
+     * is not needed; the OK button always calls onOkClickListener before dismissing.
+     */
+    private void showTwoButtonDialog(String message, String actionOk, String actionCancel,
+                                     boolean cancelable, boolean hideCancel) {
+        final TwoButtonDialog dialog = new TwoButtonDialog(mContext, message, actionCancel, actionOk);
+        twoButtonDialog = dialog;
+        // Layout form a xml
+        configure(dialog, R.layout.dialog_two_button, cancelable);
+        // Shows in screen
+        dialog.show();
+        if (hideCancel) {
+            dialog.btnCancel.setVisibility(View.GONE);
         } else {
-            twoButtonDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+            dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onCancelClickListener.onCancelClick(view);
-                    twoButtonDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
-        twoButtonDialog.btnOk.setOnClickListener(new View.OnClickListener() {
+        dialog.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onOkClickListener.onOkClick(view);
-                twoButtonDialog.dismiss();
+                dialog.dismiss();
             }
 
         });
